Submitting capture requests to the no-op session control gives back a finished future whose list is empty, even when several request definitions were passed. Code that matches results to definitions by position then runs off the end, or takes it that nothing was submitted. The list should have as many entries as there were definitions, and the expected shape of the result should be documented on the interface method.

The no-op `submitRequests` ignores all three of its arguments and completes with `Collections.EMPTY_LIST`. Ignoring the priority and config id is right for something that captures nothing, but ignoring the number of definitions changes the meaning of the answer. An empty list is the natural reply to an empty submission, so a caller that passed three definitions cannot tell its case from having passed none. The declaration on the interface does not help either: it returns a raw `ListenableFuture` with no word on what the value is or how it relates to `requestDefs`.

Take an `ArrayList` with three definitions. Today the future's value has size 0, so `get(0)` on it throws `IndexOutOfBoundsException`, and a loop over the results runs zero times. With the new lines the value has size 3 and `get(0)` is null. With an empty `ArrayList` the size is 0 both before and after, and the two lists are equal, so that case does not move.

I want to keep the immediate, successful completion, because a no-op that starts failing its futures would push callers into error handling they do not need today. That leaves the contents of the list. There is no genuine result to report, so null is the honest entry, and `Collections.nCopies` gives a list of the right length without a loop or a new import. It is also unmodifiable, as `EMPTY_LIST` is, so nobody gains or loses the ability to write to it. The cost is that a caller which iterates and dereferences each entry now meets nulls where it used to meet nothing. I have to check the callers for that; code that only waits for completion is probably unaffected.

Two edge cases matter. A null `requestDefs` is accepted today because the argument is never touched, and reading its size would turn that into an exception, so I treat null as zero definitions and it still yields an empty list. The other is reuse: the parameter is a mutable `ArrayList`, and a caller may clear it straight after submitting. Since the size is read during the call, the completed list keeps the length it had at submission.

The interface method needs a description too, otherwise the next implementation that captures nothing can slip back to a short list. I limit the firm wording to that situation, since how capturing implementations fill their entries still has to be checked against them. A test should pin down that submitting three definitions to `NO_OP` gives a future that is already done with three null entries, that empty and null inputs both give an empty list, and that clearing the `ArrayList` afterwards leaves the result's size alone.

@@ -47,9 +47,12 @@
 
         @Override
         public final ListenableFuture submitRequests(ArrayList requestDefs, int priority, int configId) {
-            // Completes at once with an empty list, whatever request definitions, priority or
-            // config id are passed.
-            return FutureUtils.immediate(Collections.EMPTY_LIST);
+            // Completes at once, whatever priority or config id are passed. Nothing is captured,
+            // but the list still has one null entry per request definition, so that callers can
+            // match results to definitions by position. The size is read here, so later changes
+            // to requestDefs do not affect the result.
+            int resultCount = requestDefs == null ? 0 : requestDefs.size();
+            return FutureUtils.immediate(Collections.nCopies(resultCount, null));
         }
 
         @Override
@@ -65,6 +68,22 @@
 
     void release();
 
+    /**
+     * Submits capture requests to the session.
+     *
+     * <p>The returned future completes with a list of results. Callers may match that list to
+     * {@code requestDefs} by position, so an implementation that captures nothing, such as
+     * {@link #NO_OP}, must not complete with a shorter list. It reports one {@code null} entry
+     * for each request definition instead.
+     *
+     * <p>An empty list therefore means that there were no request definitions to submit, not
+     * that the submitted ones were ignored.
+     *
+     * @param requestDefs the request definitions to submit
+     * @param priority    the priority of the requests
+     * @param configId    the id of the config to use for the requests
+     * @return a future for the list of results
+     */
     ListenableFuture submitRequests(ArrayList requestDefs, int priority, int configId);
 
     // Completes immediately with a pipeline bound to this control
